When a v2c or v3 response carries noSuchObject, noSuchInstance or endOfMibView for a variable, the decoded message keeps only the oid with no value and drops the reason. Callers cannot tell a missing object from the end of a walk, or either from a plain empty value. Also, the error index is stored but cannot be read, so after an error status nobody can find which variable it is about. Received messages should keep the exception of each valueless variable, say whether the message marks the end of the MIB view, and lead from the error status to the varbind it names.

Today a received packet is turned into a message by the static getMessageFromByteArray. It walks the native varbinds and splits them on getDataType() >= 128. Any varbind at or above that code gets the comment "noSuchObject, noSuchInstance, endOfMibView: the variable has no value" and becomes new LxSnmpVarbind(oid, null). The code that made the split is thrown away right there, so nothing on the message says which of the three cases it was, or even that it was an exception at all rather than a value that happened to be empty.

That matters to the callers I know of. The v1 client walks by handing response.getVarbinds() to startFrom, and the v1 driver branches on getStatus() != NO_SUCH_NAME. Both come from v1, where "no such name" arrives as an error status with an error index. In v2c and v3 the same facts arrive per varbind as exceptions, and a walk ends with endOfMibView rather than with an error. A caller of this class that talks v2c therefore cannot stop a walk cleanly, and cannot tell "this agent does not implement the object" (noSuchObject) from "the row is absent" (noSuchInstance).

The v1 half of the story has its own gap. getMessageFromByteArray stores the error index into m_errorIndex, there is a protected setErrorIndex, and toString prints it, but there is no getter. So a caller who sees NO_SUCH_NAME or BAD_VALUE cannot ask which varbind the agent is complaining about. Both gaps come down to one thing: a received message cannot say which of its variables failed and why. I want to fill both in the same place.

For storing the exception I have three options the code suggests. I could put the code on LxSnmpVarbind itself, but that class lives elsewhere and its constructor and conversion contract are used by encoding as well. I do not want a decoding concern to leak into every varbind. I could keep a Vector parallel to m_varbinds, but getVarbinds returns "the list itself", so any caller that inserts or removes an element would shift every later index and the exceptions would land on the wrong varbinds. I could key a map by the varbind object. That last option survives reordering of the public list, so I take it.

The map has to be an IdentityHashMap, not a HashMap. LxSnmpVarbind probably compares by oid and value. A varbind a caller builds by hand with the same oid and a null value would then compare equal to a received exception varbind and wrongly report the exception. Identity keeps the answer tied to the exact object decoding created. The raw Map and IdentityHashMap types match the raw Vector the class already uses, and both come from java.util, so the only new imports are those two.

The exception codes get public int constants: NO_VARBIND_EXCEPTION at 0, and VARBIND_NO_SUCH_OBJECT, VARBIND_NO_SUCH_INSTANCE and VARBIND_END_OF_MIB_VIEW at 128, 129 and 130. The 128 matches the threshold the decoder already uses. I keep the raw received number for anything else at 128 or above instead of folding it into one of the three, because inventing a meaning for an unknown tag would be worse than passing it on. A static name helper turns a code into "noSuchObject" and so on, or "exception(n)" for an unknown code, for logs and toString.

In the decoding loop I read getDataType() once into an int with an explicit cast, so the comparison means exactly what it did before. I still build the varbind with a null value and add it through addVarbind as before, and then I record the code in the new message's map. Varbinds with values go through createFromNativeVarbind unchanged. The public list therefore holds exactly the same varbinds, in the same order and with the same values. The walk caller and anything else using getVarbinds sees no difference.

On top of the map I offer the queries a caller actually needs. getVarbindException by varbind or by position returns the code, or NO_VARBIND_EXCEPTION for a varbind with a value or one that is not from this message. hasVarbindExceptions tells whether any varbind came without a value. getVarbindsWithValue and getVarbindsWithException(code) return new lists, so the caller can, say, collect every noSuchObject. isEndOfMibView is true only if the message has varbinds and every one of them is endOfMibView. An empty message must not count as the end of a walk, and a get-next with two columns where only one ran off the end must keep going for the other. The per-position lookup uses elementAt, so a bad index throws ArrayIndexOutOfBoundsException just as Vector does; I say so in the javadoc rather than silently returning "no exception".

For the error index I add getErrorIndex and getErrorVarbind. The index counts from 1 and 0 means none, so getErrorVarbind returns element m_errorIndex - 1. It returns null when the status is NO_ERROR, when the index is below 1, or when it is past the end of the list. An agent that sends a bad index should not make the caller catch an exception. Status is compared with ==, as callers already do with NO_SUCH_NAME.

An example. Take a v2c response with two varbinds: 1.3.6.1.2.1.1.5.0 as an octet string, and 1.3.6.1.2.1.99.0 with data type 128. Today the message holds the string varbind and a varbind with a null value, and nothing more can be learned. With the change the list is the same, getVarbindException(0) is 0, and getVarbindException(1) is 128, which names to "noSuchObject". hasVarbindExceptions is true, isEndOfMibView is false, and toString prints "\texception[noSuchObject]\n" after the second varbind. A get-next response whose single varbind has type 130 now gives isEndOfMibView true, where before it looked just like a variable with an empty value.

For v1, take a response with status NO_SUCH_NAME, error index 2 and three varbinds. Today the index is only visible in toString. With the change getErrorIndex returns 2 and getErrorVarbind returns the second varbind. With index 0, or index 4 against three varbinds, getErrorVarbind returns null.

There are limits I note in the javadoc rather than paper over. Encoding is untouched. A varbind recorded with an exception goes out as linkVarbinds makes it, without a value, probably as an ASN.1 NULL, so the exception is not re-sent. The map belongs to one message, so copying a received varbind into another message, as a proxy might, does not carry the exception across. toString changes only when a varbind has an exception, so the output of every message without one stays the same. Messages a caller builds never get entries, so every existing send path behaves as it does now.

A test should decode packets holding each of the three exception types plus an unknown tag such as 131, and check getVarbindException and its name. It should check isEndOfMibView for an all-endOfMibView message, a mixed one and an empty one. It should check getErrorVarbind with index 0, an in-range index and an out-of-range index. It should also check that a varbind built by hand with the same oid as a received exception varbind reports no exception.

@@ -13,6 +13,8 @@
 import com.alvibex.dpg.snmp.LxJniSnmpVarbind;
 
 import java.net.InetAddress;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -20,7 +22,9 @@
  * Base of the SNMP messages: the varbinds, request id, error status and index, the version and
  * the session that sends or received it. A received message also knows its source address and
  * port and its community (or v3 user). The override target, port, community and user, when set,
- * take the place of the session's for the next send.
+ * take the place of the session's for the next send. A varbind of a received message that came
+ * with an exception (noSuchObject, noSuchInstance, endOfMibView) instead of a value keeps that
+ * exception, and the error index leads to the varbind the error status is about.
  */
 public abstract class LxSnmpMessage
 {
@@ -28,6 +32,33 @@
      * The LxSnmpVarbind objects of the message, in order.
      */
     protected Vector m_varbinds = new Vector();
+
+    /**
+     * Returned for a varbind that carries a value: no exception.
+     */
+    public static final int NO_VARBIND_EXCEPTION = 0;
+
+    /**
+     * The agent has no such object (v2c and v3 responses).
+     */
+    public static final int VARBIND_NO_SUCH_OBJECT = 128;
+
+    /**
+     * The agent has the object but no such instance of it (v2c and v3 responses).
+     */
+    public static final int VARBIND_NO_SUCH_INSTANCE = 129;
+
+    /**
+     * A get-next went past the end of the agent's MIB view (v2c and v3 responses).
+     */
+    public static final int VARBIND_END_OF_MIB_VIEW = 130;
+
+    /**
+     * The exception code (an Integer) of each varbind of a received message that came without a
+     * value, keyed by the very LxSnmpVarbind object in m_varbinds, so that a varbind equal to it
+     * but made elsewhere is not taken for it and reordering the list loses nothing.
+     */
+    private final Map m_varbindExceptions = new IdentityHashMap();
 
     private final int m_messageType;
     private LxSnmpMessageVersion m_version;
@@ -84,6 +115,8 @@
     }
 
     /**
+     * A varbind of a received message that came with an exception holds no value;
+     * getVarbindException tells why.
      * @return the LxSnmpVarbind objects of the message (the list itself)
      */
     public Vector getVarbinds()
@@ -116,6 +149,89 @@
     }
 
     /**
+     * Tells why a varbind of a received message has no value.
+     * @param varbind a varbind of this message
+     * @return VARBIND_NO_SUCH_OBJECT, VARBIND_NO_SUCH_INSTANCE, VARBIND_END_OF_MIB_VIEW or
+     *         another code of 128 or more as received, or NO_VARBIND_EXCEPTION if the varbind
+     *         came with a value or is not one of the varbinds this message was received with
+     */
+    public int getVarbindException(LxSnmpVarbind varbind)
+    {
+        Integer code = (Integer)m_varbindExceptions.get(varbind);
+        return (null == code) ? NO_VARBIND_EXCEPTION : code.intValue();
+    }
+
+    /**
+     * @param index the position of the varbind in the message, from 0
+     * @return the exception of the varbind at that position, as getVarbindException(LxSnmpVarbind)
+     * @throws ArrayIndexOutOfBoundsException if the message has no varbind at that position
+     */
+    public int getVarbindException(int index)
+    {
+        return getVarbindException((LxSnmpVarbind)m_varbinds.elementAt(index));
+    }
+
+    /**
+     * @return true if at least one varbind of the message came with an exception instead of a value
+     */
+    public boolean hasVarbindExceptions()
+    {
+        for (int i = 0; i < m_varbinds.size(); i++)
+        {
+            if (NO_VARBIND_EXCEPTION != getVarbindException(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the message has varbinds and every one of them came as endOfMibView: a walk
+     *         that got this response has nothing left to read in any of its columns
+     */
+    public boolean isEndOfMibView()
+    {
+        if (m_varbinds.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < m_varbinds.size(); i++)
+        {
+            if (VARBIND_END_OF_MIB_VIEW != getVarbindException(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the varbinds of the message that came with a value, in order, in a new list
+     */
+    public Vector getVarbindsWithValue()
+    {
+        return getVarbindsWithException(NO_VARBIND_EXCEPTION);
+    }
+
+    /**
+     * @param exception an exception code, or NO_VARBIND_EXCEPTION for the varbinds with a value
+     * @return the varbinds of the message that came with this exception, in order, in a new list
+     */
+    public Vector getVarbindsWithException(int exception)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < m_varbinds.size(); i++)
+        {
+            if (exception == getVarbindException(i))
+            {
+                result.addElement(m_varbinds.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the error status
      */
     public LxSnmpMessageStatus getStatus()
@@ -131,6 +247,29 @@
     protected void setErrorIndex(int errorIndex)
     {
         m_errorIndex = errorIndex;
+    }
+
+    /**
+     * @return the error index: the position, from 1, of the varbind the error status is about,
+     *         or 0 if none
+     */
+    public int getErrorIndex()
+    {
+        return m_errorIndex;
+    }
+
+    /**
+     * @return the varbind the error status is about, or null if the status is no error or the
+     *         error index does not point at a varbind of the message
+     */
+    public LxSnmpVarbind getErrorVarbind()
+    {
+        if (LxSnmpMessageStatus.NO_ERROR == m_status
+            || m_errorIndex < 1 || m_errorIndex > m_varbinds.size())
+        {
+            return null;
+        }
+        return (LxSnmpVarbind)m_varbinds.elementAt(m_errorIndex - 1);
     }
 
     /**
@@ -271,6 +410,11 @@
         for (int i = 0; i < m_varbinds.size(); i++)
         {
             s += m_varbinds.elementAt(i);
+            int exception = getVarbindException(i);
+            if (NO_VARBIND_EXCEPTION != exception)
+            {
+                s += "\texception[" + getVarbindExceptionName(exception) + "]\n";
+            }
         }
         return s;
     }
@@ -345,7 +489,8 @@
     }
 
     /**
-     * Adds the native form of every varbind to the PDU, in order.
+     * Adds the native form of every varbind to the PDU, in order. A varbind received with an
+     * exception goes out as it stands, without a value: the exception itself is not encoded.
      */
     protected void linkVarbinds(LxJniSnmpPdu pdu)
         throws LxSnmpException, LxSnmpJniNativeApiConversionException
@@ -385,7 +530,8 @@
     }
 
     /**
-     * Decodes a received packet into the message of its PDU type.
+     * Decodes a received packet into the message of its PDU type. A varbind that came with an
+     * exception gets no value, and the message keeps its exception code.
      * @param packet the bytes received; bytes after the message are ignored
      * @return the message
      * @throws LxSnmpException if the PDU type has no message class
@@ -447,11 +593,15 @@
             LxJniSnmpVarbind[] varbinds = pdu.getVarbinds();
             for (int i = 0; null != varbinds && i < varbinds.length; i++)
             {
-                if (varbinds[i].getDataType() >= 128)
+                int dataType = (int)varbinds[i].getDataType();
+                if (dataType >= 128)
                 {
-                    // noSuchObject, noSuchInstance, endOfMibView: the variable has no value
-                    message.addVarbind(new LxSnmpVarbind(
-                        new LxSnmpOid(varbinds[i].getVariable().toString()), null));
+                    // noSuchObject, noSuchInstance, endOfMibView: the variable has no value, but
+                    // the exception is kept for getVarbindException
+                    LxSnmpVarbind varbind = new LxSnmpVarbind(
+                        new LxSnmpOid(varbinds[i].getVariable().toString()), null);
+                    message.addVarbind(varbind);
+                    message.m_varbindExceptions.put(varbind, Integer.valueOf(dataType));
                 }
                 else
                 {
@@ -467,4 +617,25 @@
                 e.getMessage());
         }
     }
+
+    /**
+     * @param exception a varbind exception code
+     * @return the SNMP name of the exception, or "exception(code)" for a code of no known name
+     */
+    public static String getVarbindExceptionName(int exception)
+    {
+        switch (exception)
+        {
+            case NO_VARBIND_EXCEPTION:
+                return "none";
+            case VARBIND_NO_SUCH_OBJECT:
+                return "noSuchObject";
+            case VARBIND_NO_SUCH_INSTANCE:
+                return "noSuchInstance";
+            case VARBIND_END_OF_MIB_VIEW:
+                return "endOfMibView";
+            default:
+                return "exception(" + exception + ")";
+        }
+    }
 }
